When a property already holds a reference, or the caller asks for a reference on an empty property, assigning a value that is not a Codesystem, Attribute or Specify silently stores a reference with no path. The value is thrown away, and the stored reference cannot be loaded back, so the next read of that property breaks or returns nothing useful. Only values that can actually be addressed by a path should become references. Any other value should be kept as it was given, so that a write never destroys data without the caller noticing.

The four-argument set forwards to the five-argument one with disinct false. That method reads the raw stored value through super.get, so an existing reference is seen as an XmlReference and is not loaded. It then takes the reference branch in three cases. One is when disinct is true and the property is empty. Another is when the property already holds an XmlReference. The third is when obj's class is exactly XmlReference. Inside that branch it tests obj against Codesystem, Attribute and Specify in that order, and the first match builds a path through this.xrefDb.getBuilder(). After that it stores null or an existing XmlReference unchanged. Every other value is wrapped in new XmlReference(path, objClass).

The weak spot is that last wrap. If obj is none of the three types, no branch assigns path, so it stays at its initial null. The value is then replaced by a reference whose path is null. The existing comment even says so: "the path is null when obj matched none of the three types". The original value is gone at that point, since only its class survives. The stored reference carries nothing that xref.load could use to find the data again. So a later get on the same property goes through get(XmlReference, ...). That call probably fails inside the xref accessor, or at best loads nothing meaningful.

Here is a concrete case. Suppose a property currently holds an XmlReference and a caller writes the String "abc" into it with the four-argument set. current instanceof XmlReference is true, so the reference branch runs. None of the instanceof tests match a String, so path stays null. The property ends up holding XmlReference(null, String.class), and "abc" is lost. The same happens with disinct true on an empty property: writing Integer 5 stores XmlReference(null, Integer.class) instead of 5.

What I want is this. A reference is formed only when the value has a path. A value that cannot be addressed is stored as it is, exactly as it would be in the plain else branch. With that, the "abc" case stores "abc" and the Integer case stores 5. Codesystem, Attribute and Specify values still become references with the same paths as today. Null and existing XmlReference values are still stored unchanged.

There are two obvious ways to handle an unsupported type: store it as is, or refuse it with a NyxDbException. The only error code this class uses is "ERROR-BASE-DB-00004". It is tied to the case where an Attribute is written through an accessor whose target is not a Specify. Reusing it for a different condition would give a misleading message. Inventing a new code would need a message entry that I cannot be sure exists. Storing the value as is also matches the contract the class already has for every write that does not need a reference. If the field behind the property really can only hold an XmlReference, the generic set in the superclass will probably reject the value on its own. That is an honest failure, and better than silent data loss.

To keep the decision readable, I want path construction separated from storing. I will move the three-way type test into a protected helper that takes obj and objClass and returns the path, or null when obj is not one of the supported types. The helper keeps the same test order, the same builder calls and the same arguments. That includes the Attribute case, which builds its path under the owning Specify's root and extension and throws "ERROR-BASE-DB-00004" when super.target is not a Specify. The set method then only has to ask for a path and choose between a reference and the raw value.

I considered keeping the path logic inline and just adding a check for path == null before the wrap. That would work, but the branch already mixes three concerns: deciding to form a reference, forming a path, and storing. Pulling path formation out makes the rule "no path, no reference" visible in one place. It also gives subclasses a single point to extend if more types ever gain paths. The helper is protected rather than public, so it adds nothing to the surface that callers outside this hierarchy and this package see.

The null and XmlReference checks move before the path is computed. That order is safe because neither null nor an XmlReference matches Codesystem, Attribute or Specify. In the present lines these two cases never form a path anyway, so computing one first was wasted work. With the new order, the Attribute check can only throw when the value really is an Attribute that would need a path. Today that is also the only time it throws.

If the builder returns null for some supported value, the new code also stores the value as is. Under the present lines that value would have become a pathless reference. That case probably never happens with the file-path builder, whose Codesystem mapping produces /r/e/v/index.xml for root r, extension e and version v. Still, treating any null path the same way is consistent with the rule.

Several comments have to follow the new behaviour. The header says that on write the class "can turn Codesystem, Attribute or Specify values into path-based XmlReference values". It should add that values of other types are stored as they are. The javadoc of the five-argument set should say the same, so that anyone passing disinct true knows an unsupported value will not become a reference. The inline comment that describes the null path will disappear, because the situation it describes no longer occurs. The comment on the order of the type tests and the file-path example moves to the helper's javadoc, where that logic now lives.

The condition that picks the reference branch stays exactly as it is. So does its precedence comment, which still holds: the last branch still stores the value as is. Callers that write strings, calendars or booleans into properties with AccessType.WRITE_EXISTING keep getting what they get today, as long as those properties do not hold references. Such properties do not take the reference branch at all. Only writes that used to produce a broken pathless reference change their result.

The get side and the static match and search methods do not need to change. They read through get, which loads a reference once. After this fix, those reads will see a plain value where they used to hit a reference that cannot be loaded. For match and search, that means a column written with an unsupported value now yields its toString for comparison instead of failing or being skipped.

A test should fix several points. Writing a String into a property that holds an XmlReference must leave the String in place, checked by reading the raw value back. Writing a non-path value with disinct true on an empty property must store the value itself. A Codesystem written the same way must still produce an XmlReference whose path is the builder's path for its root, extension and version. A Specify must still produce an XmlReference built from its root and extension. An Attribute written through an accessor whose target is not a Specify must still throw "ERROR-BASE-DB-00004". Writing null over a reference must still clear the property. Writing an existing XmlReference must still store that same instance.

One more detail concerns classes. objClass is still taken from obj before anything else, and the reference is built with that class. Subclasses of the supported types therefore keep being referenced with their concrete class, as they are today. The helper receives objClass rather than recomputing it, so the builder gets the same argument as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a target object for property access against the XML store. On read it loads XmlReference
  * values through an xref accessor; on write it can turn Codesystem, Attribute or Specify values
- * into path-based XmlReference values. The paths come from the accessor's builder, so reading and
- * writing share one path scheme. match and search read the same way over each element of a
+ * into path-based XmlReference values. Values of any other type have no path and are stored as
+ * they are, never as a reference that could not be loaded again. The paths come from the
+ * accessor's builder, so reading and writing share one path scheme. match and search read the
+ * same way over each element of a
  * collection and compare the property's string form with a condition's value under one of several
  * modes.
  */
@@ -64,6 +66,9 @@
 
 	/**
 	 * disinct also lets an empty property receive a reference; the four-argument set passes false.
+	 * Only a Codesystem, Attribute or Specify can become a reference, since only those have a
+	 * path. A value of any other type is stored as is even where a reference would be formed, so
+	 * that it is never replaced by a reference without a path.
 	 */
 	public void set(String property, Object obj, boolean disinct, AccessType type,
 			boolean isCheckValues) throws NyxDbException {
@@ -82,45 +87,58 @@
 		// count). Otherwise the value is stored as is in the last branch.
 		if (disinct && current == null || current instanceof XmlReference
 				|| XmlReference.class.equals(objClass)) {
-			// store a reference to the object's path instead of the object itself
-			String path = null;
-			// The types are tested in this order and the first match sets the path; with
-			// XmlFilePathBuilder, a Codesystem with root r, extension e and version v maps to
-			// /r/e/v/index.xml.
-			if (obj instanceof Codesystem) {
-				Codesystem cs;
-				path = this.xrefDb.getBuilder().createPath(objClass, (cs = (Codesystem)obj)
-						.getRoot(), cs.getExtension(), cs.getVersion());
-			}
-			else if (obj instanceof Attribute) {
-				Attribute attr = (Attribute)obj;
-				// An attribute path is built under the owning object's root and extension, so the
-				// wrapped target must itself be a Specify.
-				if (!(super.target instanceof Specify)) {
-					throw new NyxDbException("ERROR-BASE-DB-00004", "this.source="
-							+ super.target);
-				}
-				Specify source = (Specify)super.target;
-				path = this.xrefDb.getBuilder().createAttrPath(objClass, source.getRoot(),
-						source.getExtension(), (String[])attr.getPathParts().toArray(new String[0]));
-			}
-			else if (obj instanceof Specify) {
-				Specify spec = (Specify)obj;
-				path = this.xrefDb.getBuilder().createPath(objClass, spec.getRoot(), spec.getExtension());
-			}
-			// A null or an existing XmlReference is stored unchanged. Any other value is replaced
-			// by a new reference holding its path and class, and the path is null when obj matched
-			// none of the three types.
+			// A null or an existing XmlReference is stored unchanged.
 			if (obj == null || obj instanceof XmlReference) {
 				super.set(property, obj, type, isCheckValues);
 			}
 			else {
-				super.set(property, new XmlReference(path, objClass), type, isCheckValues);
+				// store a reference to the object's path instead of the object itself, but only
+				// when obj has a path; a reference without one could never be loaded again, so a
+				// value of any other type is stored as is.
+				String path = createReferencePath(obj, objClass);
+				if (path != null) {
+					super.set(property, new XmlReference(path, objClass), type, isCheckValues);
+				}
+				else {
+					super.set(property, obj, type, isCheckValues);
+				}
 			}
 		}
 		else {
 			super.set(property, obj, type, isCheckValues);
 		}
+	}
+
+	/**
+	 * Forms the path under which obj is referenced, using the accessor's builder. The types are
+	 * tested in this order and the first match gives the path; with XmlFilePathBuilder, a
+	 * Codesystem with root r, extension e and version v maps to /r/e/v/index.xml. Returns null
+	 * when obj is none of Codesystem, Attribute or Specify.
+	 */
+	protected String createReferencePath(Object obj, Class objClass) throws NyxDbException {
+		String path = null;
+		if (obj instanceof Codesystem) {
+			Codesystem cs;
+			path = this.xrefDb.getBuilder().createPath(objClass, (cs = (Codesystem)obj)
+					.getRoot(), cs.getExtension(), cs.getVersion());
+		}
+		else if (obj instanceof Attribute) {
+			Attribute attr = (Attribute)obj;
+			// An attribute path is built under the owning object's root and extension, so the
+			// wrapped target must itself be a Specify.
+			if (!(super.target instanceof Specify)) {
+				throw new NyxDbException("ERROR-BASE-DB-00004", "this.source="
+						+ super.target);
+			}
+			Specify source = (Specify)super.target;
+			path = this.xrefDb.getBuilder().createAttrPath(objClass, source.getRoot(),
+					source.getExtension(), (String[])attr.getPathParts().toArray(new String[0]));
+		}
+		else if (obj instanceof Specify) {
+			Specify spec = (Specify)obj;
+			path = this.xrefDb.getBuilder().createPath(objClass, spec.getRoot(), spec.getExtension());
+		}
+		return path;
 	}
 
 	/**
